The crop tests share static state, namely the Edge coordinates, the handed-over bitmap and the stubbed wallpaper, but only close activities between runs. A wallpaper or window left by an earlier test can make the crop test pass without really exercising the crop screen. Each test should start from cleared state.

The only cleanup today is tearDown, which calls Device.closeActivities(). Everything else the tests touch is static. draggedWindowCropsItsPart sets ImageViewActivity.decodedBitmap, reads Edge.LEFT and Edge.RIGHT to find the centre it touches, and reads DeviceWallpaper.bitmap after clicking btn_crop_set. None of these is ever reset, so a value from an earlier test, or from another test class in the same process, carries over into the next one.

That matters for what the crop test proves. If btn_crop_set does nothing, the wallpaper assertions read whatever an earlier run stored, and a 100×200 red bitmap from before would satisfy all of them. The touch point has the same problem. handlesKeepAspectAndStayInside ends with the window at 0, 200, 100, 400, so cx would be 50 even if the crop screen never placed its window. The drag would then start from a plausible spot and hide that setup failure.

I want every test to start from a known blank state rather than rely on test order. So I add a @Before that clears DeviceWallpaper.bitmap and ImageViewActivity.decodedBitmap, and collapses the window to 0, 0, 0, 0 through the existing window helper. With a zero-width leftover window, cx is 0 unless the activity really sets the edges, and the wallpaper is null unless the click really produces one. tearDown also clears the two bitmap fields, so this class leaves no bitmap behind for other classes. I do not clear the Edge values after a test, because the @Before already handles them for this class. The change needs one new import, org.junit.Before.

The first test still calls window(100, 100, 200, 300) before each handle's first resize, so the reset does not change any of its numbers. The second test sets decodedBitmap after the reset, so it still hands over its own 400×200 image. No check is dropped or loosened. All existing assertions stay, and they now rest only on what each test itself does.

@@ -28,6 +28,7 @@
 import iscon.dev.gallery.stubs.DeviceWallpaper;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,9 +53,21 @@
         assertEquals(b, Edge.BOTTOM.getCoordinate(), 0.01f);
     }
 
+    @Before
+    public void setUp() {
+        // The Edge coordinates, the handed-over bitmap and the stubbed wallpaper are static and
+        // outlive a test. Clearing them here means a wallpaper only exists if the crop button made
+        // it, and the window's centre only means something if the crop screen placed the window.
+        DeviceWallpaper.bitmap = null;
+        ImageViewActivity.decodedBitmap = null;
+        window(0, 0, 0, 0);
+    }
+
     @After
     public void tearDown() {
         Device.closeActivities();
+        DeviceWallpaper.bitmap = null;
+        ImageViewActivity.decodedBitmap = null;
     }
 
     /** Corner, side and centre handles keep width / height at 0.5, snap to the border and stay inside. */
